Wrapping a text runs all its lines together, so a description written as several lines or paragraphs comes out as one block. Callers should be able to ask for its own line breaks and blank lines to be kept; existing calls must give the same result as today.

At present `wrap` trims the text and splits it on `\\s+`. That pattern treats a line break like any blank, so by the time words are put into lines nothing remains of how the author laid the text out. With width 60 and gap 1, "Host name\nPort" gives the single line "Host name Port", and "One\n\nTwo" gives "One Two". For a text made of short separate statements that is harder to read than the source.

I do not want to change what the four-argument form returns. The tooltip table calls it with 60, true and 1 on a description, and those descriptions may well contain breaks that only come from how they were stored. So keeping breaks has to be a choice: a fifth argument, `keepLineBreaks`, with the present form passing false. Leaving callers to split the text themselves and join the arrays would work, but each would have to settle line endings and blank lines again. The word-filling loop can stay as it is if it moves into a private helper that appends to a given list, with the array built once by the caller of that helper.

With the option set, the trimmed text is split at "\r\n", a lone "\r" or "\n", and each part is wrapped to the width on its own. "Host name\nPort" then gives "Host name" and "Port", and "One\n\nTwo" gives "One", "" and "Two". The helper adds nothing for a blank part, because its line buffer stays empty, so the blank line needs its own branch. That branch skips the first part: after the trim the first part is blank only when the whole text is, and such a text should go on giving an empty array in both modes.

Tests should pin down both examples in both modes, the same result for "\r\n" as for "\n", a blank text giving no lines, and a kept line longer than the width still being wrapped. Indentation at the start of a kept line is dropped, since each part is trimmed; I accept that here.

@@ -109,7 +109,27 @@
 	 * joined by gap blanks. A word longer than width is cut when breakLongWords is set, else it stands alone.
 	 */
 	public static String[] wrap(String text, int width, boolean breakLongWords, int gap) {
+		return wrap(text, width, breakLongWords, gap, false);
+	}
+
+	/**
+	 * As above; when keepLineBreaks is set, each line break inside the text also ends a line, and a blank
+	 * line inside the text gives an empty string.
+	 */
+	public static String[] wrap(String text, int width, boolean breakLongWords, int gap, boolean keepLineBreaks) {
 		List lines = new ArrayList();
+		String[] parts = keepLineBreaks ? text.trim().split("\r\n?|\n") : new String[] { text };
+		for (int i = 0; i < parts.length; i++) {
+			if (i > 0 && isBlank(parts[i])) {
+				lines.add("");
+			} else {
+				wrapInto(lines, parts[i], width, breakLongWords, gap);
+			}
+		}
+		return (String[]) lines.toArray(EMPTY_STRING_ARRAY);
+	}
+
+	private static void wrapInto(List lines, String text, int width, boolean breakLongWords, int gap) {
 		StringBuffer line = new StringBuffer();
 		String[] words = text.trim().split("\\s+");
 		for (int i = 0; i < words.length; i++) {
@@ -136,6 +156,5 @@
 		if (line.length() > 0) {
 			lines.add(line.toString());
 		}
-		return (String[]) lines.toArray(EMPTY_STRING_ARRAY);
 	}
 }
